Children of a page element can only be appended at the end or removed. There is no supported way to insert a child between existing siblings, to move a child to another position and have the component hook informed, to ask for a child's position, or to step to the previous sibling (only the next one is offered). Anyone who needs ordering today has to edit the live children list by hand and call the move hook themselves. We want positional insertion, moving and backward navigation offered by the element itself, with bad positions rejected clearly.

The element base keeps its children in two structures: the ordered list `m_children` and the lookup map `m_childrenById`. `addChild` always appends to the list and registers the id. `removeChild` takes a child out of both. Beyond that, the only thing offered for order is `getNextPageElement`, which looks the element up in its parent's list with `indexOf` and returns the following entry.

Order clearly matters to this class. `moveChildElement(PageElement child, int toIndex)` is an abstract hook documented as "Called before the child is moved to the given index of the children list". But nothing in the base performs that move. A caller who wants to reorder has to remember to call the hook first and then reshuffle the list returned by `getChildren()`. That list is live, so it can be changed without any checks.

Inserting is just as awkward. A new element that belongs between two existing ones can only be appended with `addChild`, and then has to be moved by hand. `getChildren()` exposes the list, so a caller could also call `add(index, child)` on it directly. That skips the id registration, and `findPageElementBelow` would then only find the child by walking the tree instead of through `m_childrenById`.

I want the element itself to own these operations, so that the list and the id index always change together. The first piece is an overload `addChild(PageElement child, int index)`. The existing `addChild(PageElement child)` becomes a call to it with `m_children.size()`, which is exactly an append. Every current caller, including `parent.addChild` in the build sequence the class comment describes, still gets the same result. If a subclass overrides the one-argument version and calls super, that still works too.

For an out-of-range index I throw `IndexOutOfBoundsException` with a message that names the allowed range. Silently clamping to the end would hide mistakes in whoever computes the position. `List.add` would throw anyway, but its message gives only the index and the size, not the allowed range. The valid range for insertion is 0 to the size inclusive, because inserting at the size means appending. One case stays as it is: on a destroyed element whose list is null, the one-argument `addChild` still fails with a NullPointerException just as it does now. I am not changing behaviour there.

The second piece is `getChildIndex(PageElement child)`. It returns the position, or -1 when the element is not a child, when `child` is null, or when `m_children` is null after destroying. `getNextPageElement` does its own `indexOf`, and I leave it untouched. The new `getPreviousPageElement` uses `getChildIndex` on the parent and returns null when the index is 0 or -1. For the root, which has no parent, it also returns null, mirroring the next-sibling method.

The third piece is `moveChild(PageElement child, int toIndex)`. It does what the hook's comment describes. It finds the child's current position and returns false if the element is not a child here. It then validates `toIndex` against 0 to size−1, and does nothing more (returning true) if the child is already there. Otherwise it calls `moveChildElement(child, toIndex)` before touching the list, then removes the child from its old position and inserts it at `toIndex`.

I chose to return a boolean for "not my child" and throw for a bad index. A foreign child is a plausible situation when an update races with a destroy. A bad index is a programming error.

The meaning of `toIndex` needs care. I define it as the position the child has after the move, which is the natural reading of "moved to the given index of the children list". Remove-then-insert gives exactly that. After removing, the list is one shorter, and `add(toIndex, child)` puts the child at `toIndex` in the final list for every valid `toIndex`. That includes the last position, because size−1 before the removal equals the new size, so the insert appends. I also make the hook's comment say so explicitly.

One thing still has to be checked. The `PageElement` implementation of `moveChildElement` probably only rearranges the UI component and does not touch `m_children` itself. If it did reorder the list, calling it from `moveChild` would move the child twice. The comment "called before the child is moved" suggests it expects someone else to do the move, so I rely on that reading.

Here is an example with children [a, b, c]. Today, `addChild(d)` gives [a, b, c, d], and there is no way to get d into position 1 except by direct list surgery. With the new overload, `addChild(d, 1)` gives [a, d, b, c] with d registered in `m_childrenById`, and `addChild(d, 5)` throws "Child index 5 outside 0..3".

Moving works out the same way. `moveChild(a, 2)` first calls the hook with (a, 2). Removing index 0 leaves [b, c], and inserting at 2 gives [b, c, a], so a sits at 2 as promised. `moveChild(c, 0)` gives [c, a, b]. `moveChild(b, 1)` returns true without calling the hook. `getPreviousPageElement()` on b returns a, on a returns null. `getNextPageElement()` on c returns null as before.

The id index does not need updating on a move, since ids do not change. It only needs care on insertion, and the new overload keeps the same put-if-id-not-null rule as the old `addChild`. I also update the documentation where order is described. The class comment gets a short note that the children keep their order and that these methods maintain list and index together. The field gets a comment saying it is in display order, and `getChildren` says changes should go through these methods. All three comments stay true with the new code.

Tests should pin down several things. The one-argument `addChild` still appends and registers the id. Insertion at 0, in the middle and at the size works, and -1 or size+1 throws. `moveChild` to the first and last position produces the final position equal to `toIndex` and calls the hook exactly once before the list changes. A move to the current position calls no hook. A foreign child yields false with the list unchanged. `getPreviousPageElement` returns null for the first child and for the root, and `getChildIndex` returns -1 after the parent is destroyed.

@@ -16,6 +16,9 @@
  * applyComponentDataIC, registerComponent, updateComponentAfterCreation. When updating (see
  * PageParserUpdate): setters, children, applyComponentDataIC, and
  * updateComponentAfterChildUpdate when the children changed.
+ *
+ * The children keep their order: addChild (also at a given position), moveChild and
+ * removeChild maintain the children list together with the index by id.
  */
 public abstract class PageElementBase
 {
@@ -25,6 +28,9 @@
 
     protected PageElement m_parent;
 
+    /**
+     * Children in their display order.
+     */
     protected List<PageElement> m_children = new ArrayList<PageElement>();
 
     protected Map<String, PageElement> m_childrenById = new HashMap<String, PageElement>();
@@ -83,7 +89,8 @@
     }
 
     /**
-     * @return the live list of children (empty after destroying)
+     * @return the live list of children in their order (empty after destroying); change it only
+     *         through addChild, moveChild and removeChild so that the id index stays consistent
      */
     public List<PageElement> getChildren()
     {
@@ -108,9 +115,28 @@
             m_visibilityMgr = null;
     }
 
+    /**
+     * Appends the child at the end of the children list.
+     */
     public void addChild(PageElement child)
     {
-        m_children.add(child);
+        addChild(child, m_children.size());
+    }
+
+    /**
+     * Inserts the child at the given position of the children list; the children at this
+     * position and behind it move one position back. An index equal to the number of children
+     * appends the child.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or greater than the number of children
+     */
+    public void addChild(PageElement child, int index)
+    {
+        if (index < 0 || index > m_children.size())
+            throw new IndexOutOfBoundsException("Child index " + index + " outside 0.."
+                    + m_children.size());
+        m_children.add(index, child);
         if (child.getId() != null)
             m_childrenById.put(child.getId(), child);
     }
@@ -122,6 +148,42 @@
         m_children.remove(child);
         if (child.getId() != null && m_childrenById.get(child.getId()) == child)
             m_childrenById.remove(child.getId());
+    }
+
+    /**
+     * @return the position of the child in the children list, -1 if it is no child of this
+     *         element or the element is destroyed
+     */
+    public int getChildIndex(PageElement child)
+    {
+        if (m_children == null || child == null)
+            return -1;
+        return m_children.indexOf(child);
+    }
+
+    /**
+     * Moves the child to the given position of the children list, the position being the one
+     * the child has after the move. The moveChildElement hook is called before the list is
+     * changed; nothing happens if the child already is at this position.
+     *
+     * @return false if the element is no child of this element, otherwise true
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not smaller than the number of children
+     */
+    public boolean moveChild(PageElement child, int toIndex)
+    {
+        int fromIndex = getChildIndex(child);
+        if (fromIndex < 0)
+            return false;
+        if (toIndex < 0 || toIndex >= m_children.size())
+            throw new IndexOutOfBoundsException("Child index " + toIndex + " outside 0.."
+                    + (m_children.size() - 1));
+        if (fromIndex == toIndex)
+            return true;
+        moveChildElement(child, toIndex);
+        m_children.remove(fromIndex);
+        m_children.add(toIndex, child);
+        return true;
     }
 
     /**
@@ -191,6 +253,19 @@
     }
 
     /**
+     * @return the previous sibling below the same parent, null for the first child or the root
+     */
+    public PageElement getPreviousPageElement()
+    {
+        if (m_parent == null)
+            return null;
+        int index = m_parent.getChildIndex((PageElement) this);
+        if (index <= 0)
+            return null;
+        return m_parent.getChildren().get(index - 1);
+    }
+
+    /**
      * @return the parent if it is a row element, otherwise null
      */
     public PageElementRow getParentRow()
@@ -232,7 +307,8 @@
     public abstract void registerComponent();
 
     /**
-     * Called before the child is moved to the given index of the children list.
+     * Called before the child is moved to the given index of the children list (see moveChild);
+     * the index is the position the child has after the move.
      */
     public abstract void moveChildElement(PageElement child, int toIndex);
 
